The design-scale values handed to Uiutil are computed once, when the application starts, and never again. If the screen size changes while the process lives, for example when a foldable is unfolded or the user switches the phone's screen resolution, Utils.px() and the other scale helpers keep using the old numbers and new layouts come out wrongly sized until the app is killed. The application should recompute the scale whenever the screen size really changes. Open screens that depend on it need a way to be told, so they can re-measure. Plain rotations should change nothing.

Today the application sets up the scale in one place. In `onCreate` it calls `initScreen()`. That method reads `getResources().getDisplayMetrics()` and takes the short side as `width` and the long side as `height`. It divides them by `AppConst.DEFAULT_SCREEN_WIDTH` and `AppConst.DEFAULT_SCREEN_HEIGHT` to get `xDensity` and `yDensity`, then passes the smaller of the two plus all the raw values to `Uiutil.init`. Nothing else ever calls `initScreen()`, so whatever `Uiutil` holds after launch is what every later px conversion uses for the life of the process.

The application class also has no `onConfigurationChanged` override. An `Application` does get configuration callbacks, but this one ignores them. On a device whose pixel dimensions can change at runtime, the process survives the change and the stored scale goes stale. Two likely cases are a foldable going from its cover screen to the inner screen, and a phone whose settings let the user pick a lower or higher rendering resolution. Activities recreated after the change then lay themselves out with the old scale.

Here is a concrete example, assuming the constants are the 320 by 480 design size the comment describes. Start on a 1080 by 2340 screen. `xDensity` is 1080 / 320 = 3.375 and `yDensity` is 2340 / 480 = 4.875, so the minimum passed as the first argument is 3.375. If the user then switches to a 1440 by 3120 resolution, the present code still reports 3.375. With the change it recomputes 1440 / 320 = 4.5 and 3120 / 480 = 6.5, and hands 4.5 to `Uiutil.init`. Every `px()` value would grow by a third, which is what the larger pixel grid needs.

The direct fix is to override `onConfigurationChanged`, call `super`, and run the same computation again. I want `initScreen()` to stay the single place where the numbers are worked out, so I reuse it rather than copying the arithmetic into the callback. The resources of the application context are probably already updated with the new metrics by the time the callback runs, which is what makes reading `getDisplayMetrics()` there correct. That still has to be checked on a foldable.

Configuration changes are frequent and mostly unrelated to pixel size. Locale, night mode, font scale, keyboard and, above all, orientation all trigger the callback. Rotation is the important one. Because `initScreen()` already normalises with `Math.min` and `Math.max`, a 1080 by 2340 portrait screen and a 2340 by 1080 landscape screen both give `width` 1080 and `height` 2340. The scale does not change on rotation, and I do not want to re-initialise `Uiutil` or disturb anyone when nothing changed.

So `initScreen()` should remember the short and long side it last used and return whether they differ. I keep two fields, `mScreenWidth` and `mScreenHeight`, and compare against them before doing any work. If both match, it returns false and `Uiutil.init` is not called again. If either differs, it stores the new pair, calls `Uiutil.init` exactly as today and returns true. The only inputs to `Uiutil.init` are those two integers and values derived from them, so comparing the pair is enough. Density dpi on its own does not enter the computation, so a change in dpi with unchanged pixel counts rightly leaves the scale alone.

The fields start at -1 rather than 0. That way the very first call from `onCreate` always proceeds to `Uiutil.init`, even in the odd case of metrics reporting zero. Startup keeps exactly today's behaviour: one call to `Uiutil.init` with the same arguments. `onCreate` ignores the boolean result, since at startup there is nobody to notify.

Recomputing the scale fixes everything laid out afterwards, but screens that are already on screen have measured themselves with the old numbers. Many activities will be recreated by the system on a size change anyway. Some may handle size changes themselves in their manifest entries, and adapters that cached px values keep stale sizes. They need a signal. I add a small listener interface nested in the application and a pair of methods for registering and unregistering. The application calls every registered listener only when `initScreen()` reports a real change. The interface name and methods are public so activities can use them, but nothing existing has to register. Every current caller keeps working untouched.

For the listener store I use a `CopyOnWriteArrayList`. Listeners will mostly be activities that register in `onResume` or `onCreate` and unregister in the matching teardown. A listener may well unregister itself while being notified, for example by finishing and recreating. Iterating a copy-on-write list makes that safe without any explicit copying, and registrations are rare enough that the copy cost does not matter. `addIfAbsent` keeps a screen that registers twice from being called twice, and a null listener is simply ignored so careless callers cannot break the notification loop.

I considered two other routes. One was to let each activity re-run the scale calculation itself in its own configuration callback. That spreads the 320 by 480 arithmetic across the app and still leaves `Uiutil` out of step for anything not on screen. The other was to re-run `initScreen()` from `onConfigurationChanged` unconditionally and always notify. That would make every rotation and every night-mode toggle look like a scale change and cause needless re-measuring everywhere. Keeping the comparison inside `initScreen()` answers both concerns in one place.

Other code only touches this class through `INSTANCE`, `getContext()`, `getProxy()`, `cancelLastmessage()` and `initApp()`, and this change touches none of those. `initScreen()` stays private. Turning its return type from void to boolean is invisible outside the class. The method comment gains a sentence about the returned value, and the class comment gains a line saying the scale follows the screen. No stored preference, channel reading or session restore is affected, and the order in `onCreate` stays the same.

Among the edge cases, a configuration change could arrive before `onCreate` finishes. That should not happen, because the framework delivers it on the main thread after creation. If it ever did, the -1 sentinels would simply make it initialise. Notification happens on the main thread, so listeners may touch views directly. A listener that throws would stop later listeners, which is acceptable for an in-app contract and matches how the framework treats its own callbacks.

A test should pin down three things. First, calling `initScreen()` twice with the same metrics initialises `Uiutil` once and the second call returns false. Second, swapping width and height, as in a rotation from 1080 by 2340 to 2340 by 1080, returns false and notifies nobody. Third, moving to 1440 by 3120 returns true, passes 4.5 as the minimum density for the 320 by 480 design, and calls each registered listener once. A listener added twice is called once, and one that is removed is not called.

@@ -5,6 +5,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 
@@ -21,10 +22,13 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The application. onCreate restores the signed-in state stored by SharePreferencesUtil, so the
  * launcher can route at once; initApp (run by AppStartTask on a worker thread) reloads the cached
- * lists and the unfinished uploads.
+ * lists and the unfinished uploads. The design scale follows the screen: when a configuration
+ * change leaves a different screen size it is recomputed and registered listeners are told.
  */
 public class BaseApplication extends Application {
 
@@ -38,6 +42,18 @@
     public Settings mSettings = new Settings();
 
     private HttpProxyCacheServer mProxy;
+
+    /** Short and long screen side last passed to Uiutil.init; -1 until the first call. */
+    private int mScreenWidth = -1;
+    private int mScreenHeight = -1;
+
+    private final CopyOnWriteArrayList<OnScreenScaleChangedListener> mScreenListeners =
+            new CopyOnWriteArrayList<>();
+
+    /** Told on the main thread after the design scale has been recomputed for a new screen size. */
+    public interface OnScreenScaleChangedListener {
+        void onScreenScaleChanged();
+    }
 
     @Override
     public void onCreate() {
@@ -51,6 +67,34 @@
 
     public static Context getContext() {
         return INSTANCE;
+    }
+
+    /**
+     * Recomputes the design scale when the screen size really changed (a fold opening, a new
+     * screen resolution) and tells the registered listeners. A plain rotation keeps the short and
+     * long side, so it changes nothing.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (initScreen()) {
+            for (OnScreenScaleChangedListener listener : mScreenListeners) {
+                listener.onScreenScaleChanged();
+            }
+        }
+    }
+
+    /** Registers a screen to be told when the design scale changes; adding twice has no effect. */
+    public void addScreenScaleListener(OnScreenScaleChangedListener listener) {
+        if (listener != null) {
+            mScreenListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeScreenScaleListener(OnScreenScaleChangedListener listener) {
+        if (listener != null) {
+            mScreenListeners.remove(listener);
+        }
     }
 
     /** One video cache proxy per process. */
@@ -106,15 +150,22 @@
 
     /**
      * Screen values for the 320x480 design scale read by Utils.px(), getMinDensity() and
-     * scalParamFix().
+     * scalParamFix(). Returns true when the screen size differs from the one last handed to
+     * Uiutil, false when nothing had to be recomputed.
      */
-    private void initScreen() {
+    private boolean initScreen() {
         DisplayMetrics dm = getResources().getDisplayMetrics();
         int width = Math.min(dm.widthPixels, dm.heightPixels);
         int height = Math.max(dm.widthPixels, dm.heightPixels);
+        if (width == mScreenWidth && height == mScreenHeight) {
+            return false;
+        }
+        mScreenWidth = width;
+        mScreenHeight = height;
         float xDensity = (float) width / AppConst.DEFAULT_SCREEN_WIDTH;
         float yDensity = (float) height / AppConst.DEFAULT_SCREEN_HEIGHT;
         Uiutil.init(Math.min(xDensity, yDensity), width, height, xDensity, yDensity);
+        return true;
     }
 
     private void readChannel() {
